Several of the stream tests pass without checking what they appear to check. The 32-bit little-endian read is only ever fed four zero bytes, so a reader that used the wrong byte order would still pass. The short read into a larger buffer checks the count but not which byte arrived. The character copier is only tried on a tiny string. The connector is only shown to finish when side a closes, never side b. The suite should pin down each of these cases so that a regression in any of them fails a test.

The timeout test first shows that a read on an empty pipe ends through the 100 ms receive timeout. It then writes six bytes: 1, 2 and four zeros. readU16LE turning 1, 2 into 0x0201 does check byte order. read32LE, however, gets 0, 0, 0, 0, and those give 0 whichever way the bytes are put together. So the little-endian 32-bit path is exercised but not verified. Among the 32-bit paths, only the big-endian write has its order checked, because it is compared against 1, 2, 3, 4.

I want the four bytes to tell the two orders apart. If I feed 4, 3, 2, 1 and read them lowest byte first, I get 0x01020304. The same bytes read big-endian would give 0x04030201, so a wrong order now fails. Today the input 0, 0, 0, 0 yields 0 under both readings. I keep the top byte small so the value stays positive and sign extension cannot get in the way of the comparison. The comment that spoke of "four zero bytes" becomes false, so I rewrite it to describe the new bytes and the expected value.

Once readU16LE and read32LE have consumed all six bytes, the pipe is empty again. That is a natural place to check that the timeout is still in force after a successful read, and not a one-shot setting. I repeat the same pattern as the first read: reset start, expect an InterruptedIOException, and require at least 100 ms to have passed. The earlier part of the test already shows the connection stays usable after a timeout, so a second timeout before write32BE should not disturb the write check that follows. I reuse the existing start variable rather than declaring another one.

In the end-of-stream test, the read into the four-byte buffer is asserted to return 1, but buf is never inspected. An implementation that reported the right count while writing the wrong byte, or nothing at all, would pass. Adding assertEquals(8, buf[0]) pins down that the byte left after 7 is the one delivered. The surrounding comment already says one byte arrives, so it stays true.

The copier is checked only on "text äöü", which is far shorter than any sensible copy buffer. A copier that dropped or reordered data across buffer boundaries would go unnoticed. I build a 20000-character string cycling through 'a' to 'z', run a CharStreamCopier from a StringReader into a fresh StringWriter, and compare the whole result. I avoid stating any buffer size in the comment, because I only expect 20000 characters to exceed it. The run is synchronous, as in the existing short case, so no thread or sleep is needed. I deliberately do not assert on getError after a normal run, because the tests only establish what it holds after a close.

The connector test's name says the connector runs until one direction ends, but only the case where aOut closes is tested. If the connector only watched side a, it would hang forever when side b ends, and nothing would catch it. I add a mirror test that writes "from a" and "from b", waits the same 300 ms, closes bOut, and then expects the thread to finish within the join and both captures to hold the other side's text. Keeping the timing and structure identical to the existing test means that any difference in outcome points at the closed side and not at the setup.

For edge cases: in the new connector test, "from a" must still reach toB even though side a never closes, which the 300 ms drain before the close is there to allow. In the timeout test, the second timed read must come strictly after all six bytes are consumed, or it would return data instead of timing out. Putting it directly after read32LE guarantees that.

Nothing outside this test class changes. No production behaviour is altered; the suite only becomes strict enough to catch byte-order mistakes in read32LE, wrong placement in partial reads, data loss in longer copies, and a connector that ignores the end of its second input.

@@ -37,11 +37,20 @@
         } catch (InterruptedIOException expected) {
         }
         assertTrue(System.currentTimeMillis() - start >= 100);
-        feed.write(new byte[] { 1, 2, 0, 0, 0, 0 });
+        feed.write(new byte[] { 1, 2, 4, 3, 2, 1 });
         // Little-endian reading makes the first byte (1) the low byte and the second (2) the high
-        // byte, giving 0x0201; the four zero bytes that follow feed read32LE.
+        // byte, giving 0x0201; the four bytes that follow feed read32LE lowest byte first, giving
+        // 0x01020304, which a big-endian reading would turn into 0x04030201 instead.
         assertEquals(0x0201, con.readU16LE());
-        assertEquals(0, con.read32LE());
+        assertEquals(0x01020304, con.read32LE());
+        // The pipe is drained again, so the timeout must still apply to the next read.
+        start = System.currentTimeMillis();
+        try {
+            con.read();
+            fail();
+        } catch (InterruptedIOException expected) {
+        }
+        assertTrue(System.currentTimeMillis() - start >= 100);
         // Big-endian writing puts the most significant byte first, so 0x01020304 goes out as 1, 2,
         // 3, 4.
         con.write32BE(0x01020304);
@@ -59,6 +68,7 @@
         // Only byte 8 is left before the closed pipe ends, so the four-byte buffer receives one
         // byte, and every later read reports end of stream as -1.
         assertEquals(1, con.read(buf));
+        assertEquals(8, buf[0]);
         assertEquals(-1, con.read(buf));
         assertEquals(-1, con.read());
     }
@@ -68,6 +78,15 @@
         StringWriter w = new StringWriter();
         new CharStreamCopier(new StringReader("text äöü"), w).run();
         assertEquals("text äöü", w.toString());
+
+        // A text far longer than any likely copy buffer must arrive whole and in order.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        StringWriter longOut = new StringWriter();
+        new CharStreamCopier(new StringReader(longText.toString()), longOut).run();
+        assertEquals(longText.toString(), longOut.toString());
 
         PipedWriter feed = new PipedWriter();
         CharStreamCopier blocked = new CharStreamCopier(new PipedReader(feed), new StringWriter());
@@ -100,4 +119,23 @@
         assertEquals("from a", toB.toString());
         assertEquals("from b", toA.toString());
     }
+
+    @Test
+    public void connectorAlsoEndsWhenOtherSideCloses() throws Exception {
+        PipedOutputStream aOut = new PipedOutputStream(), bOut = new PipedOutputStream();
+        PipedInputStream aIn = new PipedInputStream(aOut), bIn = new PipedInputStream(bOut);
+        ByteArrayOutputStream toB = new ByteArrayOutputStream(), toA = new ByteArrayOutputStream();
+        StreamConnector sc = new StreamConnector(aIn, toB, bIn, toA);
+        Thread t = new Thread(sc);
+        t.start();
+        aOut.write("from a".getBytes());
+        bOut.write("from b".getBytes());
+        // Same as above, but side b is the one that ends; the connector must notice either side.
+        Thread.sleep(300);
+        bOut.close();
+        t.join(3000);
+        assertFalse(t.isAlive());
+        assertEquals("from a", toB.toString());
+        assertEquals("from b", toA.toString());
+    }
 }
